When a voice recording fails to upload on the expert feedback screen, its row stays on screen as if all were well, and submitting sends the feedback without the recording and without a word. The expert should be told and offered a choice: upload again or discard the recording. Submitting should be held back with the same question until one of these happens. If the recorded file no longer exists when retrying, say so and drop the recording. Removing a recording, by discarding it or with its delete icon, should also stop it if playing. Other attachments behave as before.

The weakness sits between what the expert sees and what gets sent. The screen keeps two separate lists for a recording: reroadBeanList, which holds the recordings on screen, and voiceList, which is what submit receives as its last argument. The first says that a row exists, the second that the server has a copy. Nothing in the submit case compares them.

When an upload ends, onPostExecute looks at url. If it is empty, nothing is filed and only the spinner is hidden, which is exactly what the comment there says. For a picture that is tolerable, because a picture that never uploads probably never shows up in the grid either. A recording is different, since its row is built from a local RecordBean and is already on screen when the upload finishes.

The submit case checks one thing, that the trimmed text is not blank, and then passes the lists on. Its comment states that empty attachment lists are acceptable and go out as empty JSON arrays. That is right when the expert attached nothing, but wrong when a recording row is in plain view and voiceList is empty. The server then gets feedback with no voice, and neither side can tell that something is lost.

Take an expert who types 已检查, makes one recording and loses the connection during the upload. url stays null, reroadBeanList has one entry and voiceList has none. Under the present lines a tap on submit finds a text length of 3, calls submit, and the voice part is an empty array. Under the new lines the failed upload itself raises the question, and if the expert gets past that dialog without answering, the tap on submit finds one entry against none and asks again instead of sending.

Now take the same expert with a working connection. url is set, so the success branch runs and should leave an entry in voiceList. isRecordNotUploaded then compares zero missing uploads in effect: the voice list is no longer empty, the method returns false, and submit is called with the same four arguments as today. With no recording at all, the size of reroadBeanList is 0, the first half of the condition is false, and submission again goes straight through.

The simplest alternative is to remove the row as soon as the upload fails and show a toast. I decide against it because a recording is something the expert has spoken, and a brief network fault should not cost them the whole of it. The local file is probably still good, so sending it again is cheap. Uploading silently in a loop is no better, since it hides the problem and could hold the spinner up for a long time. Asking leaves the decision where it belongs.

I put the question in confirmRetryRecord and call it from both places. The call at the end of onPostExecute gives the news at once. The check in the submit case is the backstop, because I cannot assume that CustomDialog always forces an answer; the back key may well close it. As long as the state is derived from the two lists rather than from a separate flag, dismissing the dialog changes nothing and the next submit still catches it.

I considered hooking into the failure callback of the upload instead. The end of onPostExecute is the better spot, because an empty url is already what this code treats as an unsuccessful upload, whatever led to it, and hideProgress has just run there. The question therefore does not appear underneath the spinner. This relies on the upload call finishing before onPostExecute reads url, which the present code evidently relies on too.

A new risk comes with showing a dialog after background work: the activity may be gone by then, and showing a window on a dead activity throws. So confirmRetryRecord first returns if the activity is finishing or destroyed. isDestroyed only exists from API 17, and I put a version check in front of it so the method is safe on older devices as well.

For the retry I need the local file. The entry added first should be the one built from the local path, so I take index 0 of reroadBeanList and make a File from it; that order is worth confirming where the recorder result is handled. The isRecordNotUploaded test in front of both calls guarantees there is an entry at that index. If the file has vanished in the meantime, sending it again can never succeed, so the expert gets a message and the recording is dropped, which leaves them free to record a new one.

The retry goes through uploadFile with REQUESTCODE_GETRECORD, so a success takes the normal route and a second failure ends at the same question. The row is not built again, because it never left the screen. I also do not submit automatically after a successful retry: the expert may have been asked straight after recording, before finishing the text, and an extra tap on submit is a small price for not sending too early.

Discarding needs the same clean-up as the delete icon, so both go through removeRecord. The present delete listener removes its own view and empties both lists, and its comment explains that with at most one recording this amounts to the same thing. The discard path has no reference to the view, but recordItems keeps every inflated row, so I take those views out of ll_record_descrbe and then clear that list too. I avoid removing all children of the layout, in case it contains something other than recordings.

Playback matters here because the question can now appear at submit time while the recording is running. Removing the row without stopping it would leave sound with no control for it. removeRecord therefore cancels the timer that moves the seek bar and pauses the player if it is playing. Since the delete icon shares the method, it gains the same behaviour, which is what anyone deleting a playing recording expects. I cancel the timer but do not set it to null, so that a completion callback arriving late can still call cancel on it harmlessly.

A test should pin down the pairs of list states: a recording with no uploaded voice holds submission back and asks, a recording with an uploaded voice submits, and no recording submits. It should also check that blank text still gives its own message first, that a failed picture or document raises no question about recordings, that retrying leaves a single row, and that discarding empties both lists and the row so that a new recording is allowed. Two further cases are an upload that fails after the screen has closed, where no dialog may appear, and a recording removed in mid-play, where the sound must stop.

@@ -153,7 +153,8 @@
     private ArrayList<PhotoBean> photoList = new ArrayList<>();
     /**
      * Recordings on screen; its size is checked against the recording limit, and confirmBack reads
-     * it to detect unsaved input.
+     * it to detect unsaved input. A recording stays here when its upload fails, so together with
+     * an empty voiceList it also tells that the recording has not reached the server.
      */
     private List<RecordBean> reroadBeanList = new ArrayList<>();
     /**
@@ -281,10 +282,15 @@
                 break;
             case R.id.btn_submit:
                 // Submission needs non-blank text after trimming. The three attachment lists may
-                // be empty and are then sent as empty JSON arrays.
+                // be empty and are then sent as empty JSON arrays. A recording that is on screen
+                // but not uploaded holds the submission back, because it would be left out.
                 String handleProposal = etHandleHroposal.getText().toString().trim();
                 if (handleProposal.length() > 0) {
-                    submit(handleProposal, imageVideoList, attachList, voiceList);
+                    if (isRecordNotUploaded()) {
+                        confirmRetryRecord();
+                    } else {
+                        submit(handleProposal, imageVideoList, attachList, voiceList);
+                    }
                 } else {
                     ToastUtils.showShort(getString(R.string.put_handle_proposal));
                 }
@@ -664,12 +670,7 @@
                 new CustomDialog(FeedbackPlanActivity.this, "确认删除该录音", "确认", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                     @Override
                     public void dialogPositiveListener() {
-                        // Clears both reroadBeanList and voiceList entirely, not just this
-                        // recording; with at most one recording allowed, these are the same thing.
-                        ll_record_descrbe.removeView(view);
-                        reroadBeanList.remove(recordBean);
-                        reroadBeanList.clear();
-                        voiceList.clear();
+                        removeRecord();
                     }
 
                     @Override
@@ -778,6 +779,66 @@
     }
 
     /**
+     * True while a recording is on screen but no uploaded voice file exists for it, so that
+     * submitting now would silently leave it out.
+     */
+    private boolean isRecordNotUploaded() {
+        return reroadBeanList.size() > 0 && voiceList.size() <= 0;
+    }
+
+    /**
+     * Asks whether to upload the recording again or to discard it. Only called while
+     * isRecordNotUploaded is true, so reroadBeanList has an entry.
+     */
+    private void confirmRetryRecord() {
+        // An upload can end after the screen has closed, and a dialog must not be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new CustomDialog(FeedbackPlanActivity.this, "录音未上传成功，是否重新上传？", "重新上传", "删除录音").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
+            @Override
+            public void dialogPositiveListener() {
+                // The first entry is the one created from the recorder's local file.
+                File recordFile = new File(reroadBeanList.get(0).getFilePath());
+                if (recordFile.exists()) {
+                    uploadFile(FeedbackPlanActivity.this, recordFile, REQUESTCODE_GETRECORD);
+                } else {
+                    ToastUtils.showShort("录音文件不存在,请重新录制");
+                    removeRecord();
+                }
+            }
+
+            @Override
+            public void dialogNegativeListener() {
+                removeRecord();
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Stops playback and takes the recording off the screen and out of the submission. Clears the
+     * lists entirely; with at most one recording allowed, that is the same as removing this one.
+     */
+    private void removeRecord() {
+        // The timer is only cancelled, not set to null, because a late completion callback may
+        // still call cancel on it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (MediaPlayerOperation.isPlaying()) {
+            MediaPlayerOperation.pause();
+        }
+        if (recordItems != null) {
+            for (View item : recordItems) {
+                ll_record_descrbe.removeView(item);
+            }
+            recordItems.clear();
+        }
+        reroadBeanList.clear();
+        voiceList.clear();
+    }
+
+    /**
      * Rounds to the nearest second and formats it as minutes:seconds, zero-padding values below
      * 10. For example, 65,499 ms gives (65499+500)/1000 = 65, which is "01:05", and 59,500 ms
      * rounds up to 60, which is "01:00".
@@ -835,7 +896,8 @@
                 fileBean.setName(fileName);
                 fileBean.setUrl(url);
                 // An empty URL means no successful upload was recorded, so nothing is added and
-                // only the spinner is hidden. FileBean type codes here are 1 for images, 2 for
+                // the spinner is hidden; for a recording, whose row is already on screen, the user
+                // is then asked what to do. FileBean type codes here are 1 for images, 2 for
                 // voice, 3 for video and 4 for attachments (set in setFileList).
                 if (!TextUtils.isEmpty(url)) {
                     if (REQUESTCODE_GETRECORD == type) {
@@ -868,6 +930,10 @@
                     }
                 }
                 hideProgress();
+                // Asked only after the spinner is gone, so the two dialogs do not overlap.
+                if (REQUESTCODE_GETRECORD == type && isRecordNotUploaded()) {
+                    confirmRetryRecord();
+                }
             }
         }.execute();
     }
